The language picker's search only finds a row when the typed text matches the displayed name exactly, letter case included. Typing "german" finds nothing, nor does a stray leading space, a name without its accents, or a language's name in another tongue. People on this screen often cannot read the current language, so search should be forgiving. It should ignore case, accents and outer spaces, and also accept the language's own name, its English name, its name in the device language, its code, or a country where it is spoken. Closest matches come first; blank search shows everything.

The search decides visibility with one test, `it.country.contains(text.toString())`. That is a case-sensitive comparison of raw characters against a single string, the label in `country`. Nothing prepares either side, so a capital letter, an accent or a stray space is enough to lose a row. The same test is written a second time in `onLanguageSelected`, against `viewBinding.edtSearch.text`.

This matters more here than in an ordinary list. Someone opening a language picker may not read the language the app is running in, and may know their language only by its own name. A user who types "deutsch" or "german" means the same row, and today neither reaches an entry whose `country` is "German".

Take that entry and the text "german". At present `"German".contains("german")` is false, so the row is dropped. With the new lines both sides become "german", the text equals one of the row's names, and `matchRank` gives `RANK_EXACT`. The text " German", with a leading space, also fails today, because the label holds no space before the G; afterwards it trims to the same "german".

A second case is an entry labelled "Tiếng Việt" with code "vi". Typing "vietnamese" gives false today, and so does "tieng viet", since the plain letters differ from the accented ones. Under the new lines the label folds to "tieng viet", and the English display name for "vi" adds "vietnamese". Both texts are exact matches, and "viet" alone matches at the start of a word.

The smallest remedy is `ignoreCase = true` in the two filters. It repairs "german" but leaves accents, spaces and foreign names alone, so it covers only the shallowest part of the need. It also keeps two copies of a rule that must agree, because a tap would otherwise change which rows are on screen. I prefer one function, `showMatchingLanguages`, that both the watcher and the tap handler call.

For the names I could write out each language's own name by hand. The platform already has them: `Locale.getDisplayLanguage` takes the locale to answer in, so asking in English, in the language itself and in the device locale gives three useful names from one code. That avoids a translated table to maintain, and a new row with a valid code gets its names for nothing. The existing `country` label stays among the names, so text that finds a row by its label today still finds it.

Countries do need a small table, since a language code does not say where the language is spoken. `LANGUAGE_REGIONS` holds only region codes, and their names again come from `Locale`. Typing "brazil" then reaches the row with code "pt", whose regions are PT and BR. The table is a search aid and not a complete list of speakers; a code missing from it simply gets no country terms.

Wider matching brings more rows per query, so order starts to matter. I rank an exact name or code first, then a name with a word beginning with the text, then a name containing it elsewhere, and finally a country. Country names match only from their beginning, because matching fragments inside them would bring in rows the user has no reason to expect. The code counts only when it equals the whole text, since a two-letter code is too short to be useful as a fragment.

The ranking is a visible change while text is typed: results no longer simply follow the master order. `sortedBy` is stable, so rows of equal rank keep that order. The rank does not look at `isSelected`, so tapping a row in the results moves nothing under the finger. The selected row may stand below a closer match during a search, which seems right, as the user is looking for something else at that moment.

Folding needs some care. Lowercasing uses `Locale.ROOT`, because on a Turkish device the default rules turn a capital I into a dotless ı, and "INDONESIAN" would then reach its row only through a separate mapping of ı to i. Decomposing to NFD and dropping the combining diacritical marks handles ordinary accents. The letters ı and đ have no decomposition, so I map them to i and d explicitly. I strip only that one block of marks and not every nonspacing mark, because vowel signs in scripts such as Devanagari carry meaning.

Text that folds to nothing has to be handled before ranking. An empty string is a prefix of every name, so without a separate branch every row with a non-empty code would merely tie. Returning a copy of the whole list says what is meant. A field holding only spaces changes visibly here: today it keeps only labels that contain those spaces, and afterwards it shows every row. A row with an empty code is also safe, since it gets blank display names that are filtered out and stays searchable by its label.

Computing display names on every keystroke for 23 entries is wasteful, so each row's folded terms are kept in `searchTerms` by code and built on first use. That store depends on the device locale, so it must be emptied whenever `setupContent` refills the list, next to the existing `clear()`. Keying by code assumes codes are unique, which the tap handler already relies on when it looks up the chosen row with `language.code == it.code`. The master list is still never reduced by a search. The splash screen starts this activity with an ordinary intent, and nothing about that launch is affected.

Display names come from the platform's locale data, so a few may be worded differently between Android versions. Country names are the likeliest to vary. I accept that, because the label and the code do not depend on that data, and the tests should avoid names known to have changed.

Tests should pin "german", " German" and "GERMAN" to the same row, and "vietnamese" and "tieng viet" to the "vi" row. They should check that "de" puts the German row first, that "brazil" finds Portuguese, that blank text gives the full list in its usual order, and that nonsense gives an empty list. One more should select a row while a search is active and confirm that the rows and their order stay put, with only the selection changing. A Turkish default locale is worth one case too, since that is where careless lowercasing goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker. It builds a fixed list of languages, moves the saved or
- * device-default language to the top as selected, and lets the user filter by typed text and pick
- * one. The languages list is the source for every submitList. The screen also loads a native ad,
+ * device-default language to the top as selected, and lets the user search and pick one. The search
+ * ignores case and accents, knows each language by several names, its code and its countries, and
+ * lists the closest matches first.
+ * The languages list is the source for every submitList. The screen also loads a native ad,
  * with a second path that loads an AppLovin native ad into frameAd. It wires the next and back
  * buttons to listener objects.
  */
@@ -23,6 +25,8 @@
 import unnamed.RemoteConfigManager
 import unnamed.SkipClickListener
 import unnamed.toArrayList
+import java.text.Normalizer
+import java.util.Locale
 
 @AndroidEntryPoint
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
@@ -36,6 +40,11 @@
      * flips isSelected flags, so it stays complete for each new filter.
      */
     val languages = arrayListOf<Language>()
+    /**
+     * What each language can be found by, keyed by language code. Entries are built on first use
+     * and depend on the device locale, so they are dropped whenever the list is rebuilt.
+     */
+    private val searchTerms = hashMapOf<String, SearchTerms>()
 
 
     override val blankView: View get() = viewBinding.blankView
@@ -45,7 +54,7 @@
 
     /**
      * The list is cleared before filling, so calling this again rebuilds the 23 entries rather
-     * than appending a second copy.
+     * than appending a second copy. The search terms are dropped with it and built afresh.
      */
     override fun setupContent() {
         // The adapter is attached before any list is submitted, so the first submitList below
@@ -54,6 +63,7 @@
 
         languages.apply {
             clear()
+            searchTerms.clear()
             addAll(
                 arrayListOf(
                     Language(
@@ -236,7 +246,7 @@
             }
         }
 
-        // The full list is shown first; later updates pass filtered lists through toArrayList().
+        // The full list is shown first; later updates go through showMatchingLanguages().
         languageAdapter.submitList(languages)
         // Read from the launching intent, false when the extra is absent, and handed to
         // SkipClickListener for the next button.
@@ -259,15 +269,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps the entries whose country contains the typed text. String.contains is
-                // case-sensitive here, so the letter case must match. filter returns a new list
-                // and leaves languages untouched.
-                val newLanguageList = languages.filter {
-                    it.country.contains(text.toString())
-                }
-                languageAdapter.submitList(
-                    newLanguageList.toArrayList()
-                )
+                showMatchingLanguages(text.toString())
             }
 
             override fun afterTextChanged(text: Editable?) {
@@ -327,17 +329,137 @@
                 languages.find { it.isSelected }?.isSelected = false
                 languages.find { language -> language.code == it.code }?.isSelected = true
 
-                val newLanguageList = languages.filter {
-                    // Uses the same case-sensitive filter as the search watcher, so the rows on
-                    // screen keep matching what is typed.
-                    it.country.contains(viewBinding.edtSearch.text.toString())
-                }
-                languageAdapter.submitList(newLanguageList.toArrayList())
+                // Uses the same search as the watcher, so the rows on screen and their order stay
+                // as they are and only the selection changes.
+                showMatchingLanguages(viewBinding.edtSearch.text.toString())
             }
         }
     }
+
+    /**
+     * Submits the languages that match the given search text. The adapter always receives a new
+     * list, so the master list is never handed over in a reduced form.
+     */
+    private fun showMatchingLanguages(searchText: String) {
+        languageAdapter.submitList(findLanguages(searchText).toArrayList())
+    }
+
+    /**
+     * Returns the matching languages, closest match first. Languages that match equally well keep
+     * their display order, because sortedBy is stable. A blank text returns the whole list.
+     */
+    private fun findLanguages(searchText: String): List<Language> {
+        val query = searchText.toSearchForm()
+        if (query.isEmpty()) {
+            return languages.toList()
+        }
+
+        return languages
+            .mapNotNull { language ->
+                val terms = searchTerms.getOrPut(language.code) { buildSearchTerms(language) }
+                matchRank(terms, query)?.let { rank -> rank to language }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, language) -> language }
+    }
+
+    /**
+     * Tells how closely the query fits, lower being closer, or null when it does not fit at all.
+     * A code counts only as a whole, and a country only from its beginning, so that short queries
+     * do not bring in unrelated rows.
+     */
+    private fun matchRank(terms: SearchTerms, query: String): Int? = when {
+        terms.code == query || query in terms.names -> RANK_EXACT
+        terms.names.any { it.startsWith(query) || it.contains(" $query") } -> RANK_WORD_START
+        terms.names.any { it.contains(query) } -> RANK_NAME_PART
+        terms.countries.any { it.startsWith(query) } -> RANK_COUNTRY
+        else -> null
+    }
+
+    /**
+     * Collects the names of a language and of its countries in English, in the language itself and
+     * in the device language. An entry with an empty code has no such names and is found by its
+     * label alone.
+     */
+    private fun buildSearchTerms(language: Language): SearchTerms {
+        val locale = Locale.forLanguageTag(language.code)
+        val displayLocales = listOf(Locale.ENGLISH, locale, Locale.getDefault())
+
+        val names = displayLocales.map { locale.getDisplayLanguage(it) }
+        val countries = LANGUAGE_REGIONS[language.code].orEmpty().flatMap { region ->
+            val regionLocale = Locale.Builder().setRegion(region).build()
+            displayLocales.map { regionLocale.getDisplayCountry(it) }
+        }
+
+        return SearchTerms(
+            code = language.code,
+            names = (names + language.country).toSearchForms(),
+            countries = countries.toSearchForms(),
+        )
+    }
+
+    private fun List<String>.toSearchForms(): List<String> =
+        map { it.toSearchForm() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Brings typed text and names to one comparable form: lower case, no accents, no outer spaces.
+     * Locale.ROOT keeps a capital I from turning into a dotless one on Turkish devices.
+     */
+    private fun String.toSearchForm(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // These two letters have no decomposition, so they are mapped by hand.
+            .replace('ı', 'i')
+            .replace('đ', 'd')
+            .trim()
+
+    /**
+     * The texts one language can be found by. Names and countries are already in search form.
+     */
+    private class SearchTerms(
+        val code: String,
+        val names: List<String>,
+        val countries: List<String>,
+    )
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val RANK_EXACT = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_COUNTRY = 3
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Region codes of countries a user may type to find a language. This is a search aid, not
+         * a complete list; a language without an entry is still found by its names and code.
+         */
+        private val LANGUAGE_REGIONS = mapOf(
+            "en" to listOf("US", "GB", "AU", "CA"),
+            "hi" to listOf("IN"),
+            "ar" to listOf("SA", "EG", "AE", "MA"),
+            "es" to listOf("ES", "MX", "AR", "CO"),
+            "fr" to listOf("FR", "BE", "CA"),
+            "pt" to listOf("PT", "BR"),
+            "ko" to listOf("KR"),
+            "ru" to listOf("RU"),
+            "tr" to listOf("TR"),
+            "af" to listOf("ZA"),
+            "am" to listOf("ET"),
+            "cs" to listOf("CZ"),
+            "de" to listOf("DE", "AT", "CH"),
+            "hr" to listOf("HR"),
+            "hu" to listOf("HU"),
+            "id" to listOf("ID"),
+            "it" to listOf("IT"),
+            "ja" to listOf("JP"),
+            "ne" to listOf("NP"),
+            "th" to listOf("TH"),
+            "uk" to listOf("UA"),
+            "zh" to listOf("CN", "TW"),
+            "vi" to listOf("VN"),
+        )
     }
 }
